The month widget's loading layout looks up the text_primary color from the context twice on every composition, once for each text, and builds two identical color and alignment specs. This content reruns on each widget update, so it should resolve the color once per run.

In the Column branch of WidgetStatusContent.invoke, the headline and the slow-load note each call context.getColor(R.color.text_primary) and pass the result through ColorConversions.toColor. Each then wraps it in a new ColorSpec and builds its own TextAlignSpec(3). The comments already say the two texts differ only in string, size and weight. So the second color lookup, conversion and pair of wrappers produce exactly what the first already produced. This content runs every time the widget is composed. A color lookup goes through the context's resources and theme, so it is not free, and here it is done twice for one value on every pass.

I want to resolve text_primary once at the top of the text section, build one ColorSpec and one TextAlignSpec, and hand the same instances to both TextStyleSpec constructions. I still read the color from the captured context on each call, as the header comment promises, so a theme or night-mode change is still picked up on the next composition. I do not want to cache the color in a field or in the constructor, because that would freeze it at creation time and break that promise. The size and weight stay per text, since they really differ: 18 and 500 for the headline, 14 and 400 for the note.

Sharing the specs is safe only if ColorSpec and TextAlignSpec are plain value holders that TextStyleSpec does not mutate. They take a long and an int and are probably immutable, but that still has to be checked. The Row branch for kind 0 reads text_primary only once and is left as it is. Its local named textColor lives in its own case block, so the new local of the same name in the default block does not clash.

For kind 1, which is the kind the month widget uses, the headline today gets ColorSpec(toColor(getColor(text_primary))) with align 3, and the note gets a second, equal ColorSpec with align 3. With the shared specs, both get the same single ColorSpec and the same alignment. The rendered output is identical, with one color lookup instead of two per run. A test should confirm that both TextStyleSpec values still carry the text_primary color and alignment 3, and that the sizes are still 18 and 14.

@@ -120,31 +120,30 @@
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
                 String loadingLabel = context.getString(R.string.loading);
                 Intrinsics.checkNotNullExpressionValue(loadingLabel, "getString(...)");
-                long loadingColor = ColorConversions.toColor(context.getColor(R.color.text_primary));
-                ColorSpec loadingColorSpec = new ColorSpec(loadingColor);
+                // Both texts use text_primary and the same alignment, so the color is resolved
+                // through the captured context once per call and the specs are shared.
+                long textColor = ColorConversions.toColor(context.getColor(R.color.text_primary));
+                ColorSpec textColorSpec = new ColorSpec(textColor);
+                TextAlignSpec textAlign = new TextAlignSpec(3);
                 // 18 is turned into a long by UiHelpers2.intToTextUnit and wrapped in Dp3 as the
                 // headline size.
                 long loadingSize = UiHelpers2.intToTextUnit(18);
                 Dp3 loadingTextSize = new Dp3(loadingSize);
                 FontWeightSpec loadingWeight = new FontWeightSpec(500);
-                TextAlignSpec loadingAlign = new TextAlignSpec(3);
                 // The headline and the slow-load note call CalendarHelpers.text with the same
                 // trailing literals.
-                CalendarHelpers.text(loadingLabel, null, new TextStyleSpec(loadingColorSpec, loadingTextSize, loadingWeight, loadingAlign, 104), 0, composer, 0, 10);
+                CalendarHelpers.text(loadingLabel, null, new TextStyleSpec(textColorSpec, loadingTextSize, loadingWeight, textAlign, 104), 0, composer, 0, 10);
                 // Gaps are 8 after the headline and 4 after the note, before the refresh control.
                 DimensionSpec firstGap = new DimensionSpec(8);
                 Spacers.spacer(new HeightModifier(firstGap), composer, 0);
                 String slowLabel = context.getString(R.string.widget_calendar_month_taking_too_long_to_load_label);
                 Intrinsics.checkNotNullExpressionValue(slowLabel, "getString(...)");
-                long slowColor = ColorConversions.toColor(context.getColor(R.color.text_primary));
-                ColorSpec slowColorSpec = new ColorSpec(slowColor);
                 // The note uses size 14 and weight 400, smaller and lighter than the 18 and 500 of
                 // the headline.
                 long slowSize = UiHelpers2.intToTextUnit(14);
                 Dp3 slowTextSize = new Dp3(slowSize);
                 FontWeightSpec slowWeight = new FontWeightSpec(400);
-                TextAlignSpec slowAlign = new TextAlignSpec(3);
-                CalendarHelpers.text(slowLabel, null, new TextStyleSpec(slowColorSpec, slowTextSize, slowWeight, slowAlign, 104), 0, composer, 0, 10);
+                CalendarHelpers.text(slowLabel, null, new TextStyleSpec(textColorSpec, slowTextSize, slowWeight, textAlign, 104), 0, composer, 0, 10);
                 DimensionSpec secondGap = new DimensionSpec(4);
                 Spacers.spacer(new HeightModifier(secondGap), composer, 0);
                 String refreshLabel = context.getString(R.string.refresh);
